The INR entry field accepts whatever ends up in it. Nothing stops a second decimal separator, a value that starts with a bare separator, redundant leading zeros, or an arbitrarily long number, so malformed text like "1..2" or "0005.3333" can reach the view model. The only thing the field's text listener does today is clear a shown INR error. The field should keep its content to a well-formed INR value while the user types, so that nonsense cannot be entered in the first place. Error clearing on typing must keep working exactly as it does now.

Right now the INR field is wired in onViewCreated with an anonymous TextWatcher whose only working callback is afterTextChanged. That callback ignores the Editable it receives. It reads the current InrAddState from the view model's dateState. If inrError is set, it nulls the error, sets inrSelected to true and re-posts the same object through mutableDateState. beforeTextChanged and onTextChanged are empty. Nothing in this screen looks at what the text actually is.

That is the gap. The field is fed by a NumberKeyboard in INR_TYPE, and on the keyboard side the screen relies on that alone. No rule says how many separators there may be, where they may sit, or how long the number may get. A run of taps can leave "1..2", ".5", "007" or "12345.678" in the field. At best the view model rejects such text at submit time with an error. At worst it parses something the user did not mean. This screen is about entering one small decimal number, so keeping that number well-formed belongs here.

I want the field to hold a normalized value at all times. Only ASCII digits and a single decimal separator survive, and the separator can be '.' or ','. I keep the separator as typed instead of converting commas to dots, because I don't know how the view model parses the text, and changing the character could break a locale-aware parser that probably expects what the keyboard emits. Any second separator is dropped. A value that begins with a separator gets a "0" in front, so ".5" becomes "0.5". The whole part never carries a pointless leading zero: "07" becomes "7" and "00" becomes "0", but "10" stays "10". The whole part is capped at two digits and the fractional part at two digits. That covers every realistic INR reading, from meter values like "2.6" to lab values like "2.35" and high readings like "12.5". Digits past a cap are dropped, so typing a third whole digit simply has no effect.

I considered an InputFilter on the EditText instead. The existing code already hooks afterTextChanged, though, and a filter is handed the inserted fragment separately from the existing text. Rules like "only one separator" and "leading zero before a separator" depend on the whole text, so judging from a fragment is fiddly. Rewriting the whole Editable in afterTextChanged is simpler to reason about, and it also normalizes text that arrives through data binding rather than keystrokes. The cost is re-entrancy: Editable.replace fires afterTextChanged again. In practice the nested call would find already-clean text and stop. I still want to avoid running the error-clearing logic twice, so the watcher carries an isFormatting flag, set around the replace in a try/finally, and a nested call returns immediately.

To make that possible, the anonymous class becomes a named private inner class, InrValueWatcher. Its afterTextChanged sanitizes, rewrites the text only when String.contentEquals says it differs, and then runs the original error-clearing logic, which moves unchanged into a clearInrError method. The error clearing keeps the same reads and writes: the dateState lookup, the inrError null check, the navigationHelper.getClass() call, the in-place mutation and the setValue on mutableDateState. The only thing I drop is the dead local that read defaultMode into an unused int. defaultMode itself stays as a public constant, because BackPressCallback reads it.

The normalization is a static, package-visible method, sanitizeInrInput(CharSequence), so a plain JVM test can exercise it without inflating a layout. It walks the characters once and accumulates a whole part and a fractional part in two StringBuilders, remembering the first separator seen. For a digit before any separator, if the whole part is exactly "0", it clears it first, then appends only while the whole part is under MAX_INTEGER_DIGITS. A digit after the separator is appended while the fractional part is under MAX_FRACTION_DIGITS. The result is the whole part, plus, when a separator was seen, a "0" if the whole part is empty, the separator, and the fraction. Text with no digits and no separator produces an empty builder, so the method returns an empty string and the field is cleared of stray characters.

Take "1..2" as the field text. Today it stays "1..2", and afterTextChanged only clears an error if one is showing. Under the new lines the first '.' is remembered, the second is skipped, and '2' goes to the fraction. The result is "1.2", which differs, so the Editable is rewritten to "1.2". The nested callback is ignored, and then a shown error is cleared exactly as before. Another case is "0005,3333". Today it is kept verbatim. Now the zeros collapse to a single "0", which the '5' then replaces, the comma is kept, and the fraction stops at "33", giving "5,33".

One behaviour I'm keeping on purpose: error clearing runs on every outer afterTextChanged, even when the keystroke gets undone by sanitizing. If the user types a third whole digit onto "12", the text briefly becomes "123" and is rewritten back to "12", but a shown inrError is still cleared. That matches today's rule that any change to the field dismisses the error. Once the error is null, clearInrError posts nothing, same as before.

On cursor position: replacing the entire Editable range probably leaves the selection at the end of the new text. For a keyboard that only appends and deletes at the end, that is what the user expects. If the NumberKeyboard ever inserts mid-text, the cursor may jump to the end after a correction. That is acceptable for a value this short, but worth keeping in mind.

There is an interplay with data binding to watch. The binding receives the view model via setViewModel and the view lifecycle owner. If the layout binds the field's text two-way to the view model, the rewritten text probably flows back into the view model's field as well, which is desirable. If the view model pushes a value into the field, that value is normalized too. A previously stored "2.5" passes through untouched, because sanitizeInrInput returns identical text and no replace happens.

Nothing outside this class changes. DispatchCallback, InrAddDateResultCallback, BindingClickListener, BindingFocusListener and BackPressCallback all go through getViewModel, which stays as it is. The injector's inject(InrAddFragment) signature is unaffected. The new constants and helper are package-visible, so they add no public surface. I also update the file's header comment so it mentions the field's formatting, since it currently describes the INR field only as having listeners wired.

Tests should pin down sanitizeInrInput directly. Empty input gives empty output, and "abc" also gives empty output. "." gives "0." and ",5" gives "0,5". "07" gives "7", "00" gives "0" and "10" stays "10". "123" gives "12" and "2.345" gives "2.34". "1..2" gives "1.2" and "1.,2" gives "1.2". "2,5" keeps its comma. Already-clean values such as "2.6" and "12.35" round-trip unchanged, which is what guarantees the watcher doesn't loop or rewrite needlessly. An instrumented test on the fragment should check two things. Typing into the field with an error showing still nulls inrError and sets inrSelected. A rejected third digit leaves the text at two digits while still clearing the error.

@@ -3,8 +3,9 @@
  * through provider lambdas that share one owner lazy, and it registers the date-picker result
  * launcher. createBinding inflates the data-binding layout. onViewCreated wires the back-press
  * callback, number keyboard, INR field listeners and next button to that binding, then observes
- * the view model's eventFlow. getViewModel is the single access point, and the view model is
- * created on its first call.
+ * the view model's eventFlow. While the user types, the INR field is kept to a well-formed value:
+ * digits with at most one decimal separator, and bounded whole and fractional parts. getViewModel
+ * is the single access point, and the view model is created on its first call.
  */
 package com.valvaro.inrange.presentation.features.inr.add;
 
@@ -68,6 +69,49 @@
         return resultLauncher;
     }
     public static final int defaultMode = 0;
+    /** Longest whole part accepted in the INR field, e.g. the "12" of "12.5". */
+    static final int MAX_INTEGER_DIGITS = 2;
+    /** Longest fractional part accepted in the INR field, e.g. the "35" of "2.35". */
+    static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Reduces raw field text to a well-formed INR value. Only ASCII digits and the first decimal
+     * separator ('.' or ',', kept as typed) survive. A leading separator gets a "0" in front,
+     * redundant leading zeros of the whole part are dropped, and digits beyond MAX_INTEGER_DIGITS
+     * or MAX_FRACTION_DIGITS are discarded. Text with no digit and no separator yields an empty
+     * string.
+     */
+    static String sanitizeInrInput(CharSequence raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        char separator = 0;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c >= '0' && c <= '9') {
+                if (separator == 0) {
+                    // A lone leading zero adds nothing once another digit follows it.
+                    if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                        integerPart.setLength(0);
+                    }
+                    if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                        integerPart.append(c);
+                    }
+                } else if (fractionPart.length() < MAX_FRACTION_DIGITS) {
+                    fractionPart.append(c);
+                }
+            } else if ((c == '.' || c == ',') && separator == 0) {
+                separator = c;
+            }
+        }
+        StringBuilder result = new StringBuilder(integerPart);
+        if (separator != 0) {
+            if (result.length() == 0) {
+                result.append('0');
+            }
+            result.append(separator).append(fractionPart);
+        }
+        return result.toString();
+    }
 
     public InrAddFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -122,41 +166,8 @@
             // the fragment's own lifecycle scope rather than the view's.
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ShowKeyboardCoroutine(inrAddBinding, null));
             inrAddBinding.editInrVal.setOnFocusChangeListener(new BindingFocusListener(inrAddBinding, this, 0));
-            // Only afterTextChanged acts; the other two callbacks are empty.
-            inrAddBinding.editInrVal.addTextChangedListener(new TextWatcher() {
-                @Override // android.text.TextWatcher
-                public final void afterTextChanged(Editable editable) {
-                    int i = InrAddFragment.defaultMode;
-                    InrAddViewModel viewModel = InrAddFragment.this.getViewModel();
-                    LiveData liveData = viewModel.dateState;
-                    InrAddState currentState = (InrAddState) liveData.getValue();
-                    InrAddState inrAddState = null;
-                    // Typing clears a shown INR error. For example, a state with inrError set,
-                    // followed by one keystroke, becomes inrError null and inrSelected true and is
-                    // re-posted. Later keystrokes find no error and post nothing.
-                    if ((currentState != null ? currentState.inrError : null) != null) {
-                        MutableLiveData mutableDateState = viewModel.mutableDateState;
-                        InrAddState state = (InrAddState) liveData.getValue();
-                        viewModel.navigationHelper.getClass();
-                        if (state != null) {
-                            // The existing state object is mutated in place, and setValue then
-                            // re-emits it so observers see the change.
-                            state.inrError = null;
-                            state.inrSelected = true;
-                            inrAddState = state;
-                        }
-                        mutableDateState.setValue(inrAddState);
-                    }
-                }
-
-                @Override // android.text.TextWatcher
-                public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override // android.text.TextWatcher
-                public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-            });
+            // The watcher keeps the field well-formed and clears a shown INR error on typing.
+            inrAddBinding.editInrVal.addTextChangedListener(new InrValueWatcher());
             inrAddBinding.mNextButton.setOnClickListener(new BindingClickListener(0, this, inrAddBinding));
         }
         // NavigationObserver handles events from the view model for this fragment, observed on the
@@ -171,4 +182,61 @@
     public final InrAddViewModel getViewModel() {
         return (InrAddViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Rewrites the INR field to its sanitized form after every change, then clears a shown INR
+     * error. Rewriting the text fires afterTextChanged again, and that nested call is ignored
+     * through isFormatting, so the error clearing runs once per user change.
+     */
+    private final class InrValueWatcher implements TextWatcher {
+        private boolean isFormatting;
+
+        @Override // android.text.TextWatcher
+        public final void afterTextChanged(Editable editable) {
+            if (isFormatting) {
+                return;
+            }
+            String sanitized = sanitizeInrInput(editable);
+            if (!sanitized.contentEquals(editable)) {
+                isFormatting = true;
+                try {
+                    editable.replace(0, editable.length(), sanitized);
+                } finally {
+                    isFormatting = false;
+                }
+            }
+            clearInrError();
+        }
+
+        @Override // android.text.TextWatcher
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        private void clearInrError() {
+            InrAddViewModel viewModel = InrAddFragment.this.getViewModel();
+            LiveData liveData = viewModel.dateState;
+            InrAddState currentState = (InrAddState) liveData.getValue();
+            InrAddState inrAddState = null;
+            // Typing clears a shown INR error. For example, a state with inrError set, followed
+            // by one keystroke, becomes inrError null and inrSelected true and is re-posted.
+            // Later keystrokes find no error and post nothing.
+            if ((currentState != null ? currentState.inrError : null) != null) {
+                MutableLiveData mutableDateState = viewModel.mutableDateState;
+                InrAddState state = (InrAddState) liveData.getValue();
+                viewModel.navigationHelper.getClass();
+                if (state != null) {
+                    // The existing state object is mutated in place, and setValue then re-emits
+                    // it so observers see the change.
+                    state.inrError = null;
+                    state.inrSelected = true;
+                    inrAddState = state;
+                }
+                mutableDateState.setValue(inrAddState);
+            }
+        }
+    }
 }
